The speech language map only answers to one exact form of each app locale code. Traditional Chinese is found under the resource qualifier "zh-rTW", but not under the "zh-TW", "zh_TW" or script-tagged forms that a platform locale produces. Simplified Chinese is found only as "zh", and Indonesian only under the old code "in", although newer platforms say "id". A user whose locale arrives in another form gets no speech language or prompt at all. Please make those common forms of Chinese and Indonesian resolve to the same entries, while every code that works today keeps its result.

Case 9 returns a hash map from an app locale code to a SpeechLanguage, which holds a speech tag and a prompt. A hash map only matches identical strings, so the exact form of each key decides whether a lookup succeeds. The keys follow Android resource qualifiers, as "zh-rTW" shows, and Indonesian is stored as "in". Those are valid codes, but they are not the only way the same locale is written.

A Locale for Taiwan gives "zh_TW" from toString and "zh-TW" from toLanguageTag, and it gives "zh-Hant-TW" or "zh_TW_#Hant" when the script is set. Mainland Chinese has the same set of forms with CN and Hans, plus the qualifier "zh-rCN". For Indonesian, older platforms normalise the language to "in" while newer ones return "id". The activity keeps this map as langConfigMap, typed HashMap<String, SpeechLanguage>. How it builds the code that it looks up still has to be checked, but probably at least part of it comes from a locale, and then these forms matter.

Two examples show the gap. Looking up "zh-TW" under the present lines gives null, even though the entry under "zh-rTW" has exactly "zh-TW" as its speech tag. Looking up "id" also gives null, while "in" gives the entry with "id-ID" and "Bicara Bahasa Indonesia". Under the new lines, "zh-TW" gives the same SpeechLanguage object as "zh-rTW", with the default language name as its prompt, and "id" gives the same object as "in". Looking up "zh", "zh-rTW" or "in" itself gives what it gives today.

I could normalise the code at lookup time instead, but then every reader of the map would have to remember to do it, and the map would still look complete when it is not. Writing each form as its own hashMapOf pair would work too, but it would repeat the tag and the prompt, and the copies could drift apart. I prefer a small table, localeSpellings, that groups the other forms under the key the map already uses. A helper, addLocaleSpellings, then registers each of them with the entry found under that key. The tags and prompts stay written once.

The result has to remain a HashMap<String, SpeechLanguage>, because langConfigMap casts it to that type. Filling the map through also returns the very object that hashMapOf created, so the cast still holds. The helper uses getOrPut, so a form that someone later adds to the map with its own entry wins over the table. If a key in the table is missing from the map, its forms are skipped, so dropping a language does not make building the map fail. The read of defaultLangNameLazy stays where it is, so the default name is still created when the map is first built.

I limit the table to forms that name the same locale. Hong Kong and Macau codes such as "zh-rHK" still find nothing, because choosing the Taiwan speech tag for them would be a product decision and not a matter of spelling. Uyghur keeps its single key "ug" for the same kind of reason: nothing here suggests a second form that is in use. One effect callers could notice is that the map has ten more keys, five for "zh", four for "zh-rTW" and one for "in". Code that only looks up a code is unaffected by the size, but any code that iterates over the map to list languages would see duplicates, so that has to be checked.

A test should build the map through case 9 and assert that every listed form returns the same instance as its key. It should also pin "zh-TW" to the entry of "zh-rTW" and not to the one of "zh", since both share the default prompt and a mix-up would only show in the speech tag. A last check should confirm that an unlisted code such as "zh-rHK" still returns null.

@@ -9,6 +9,29 @@
 import com.cylazo.R
 import util.DensityUtils
 import app.ui3.getStringExtraOrEmpty as stringExtra
+
+/*
+ * Other spellings under which a locale of the case 9 map can arrive, grouped by the key that the
+ * map uses for it. Chinese is the only language there whose key can carry a region, so only its
+ * keys need region and script forms.
+ */
+private val localeSpellings = mapOf(
+    "zh" to listOf(
+        "zh-rCN",
+        "zh-CN",
+        "zh_CN",
+        "zh-Hans-CN",
+        "zh_CN_#Hans"
+    ),
+    "zh-rTW" to listOf(
+        "zh-TW",
+        "zh_TW",
+        "zh-Hant-TW",
+        "zh_TW_#Hant"
+    ),
+    // Newer platform releases report Indonesian as "id" instead of the older "in".
+    "in" to listOf("id")
+)
 
 // caseId selects which value this instance produces
 class AiLessonInitAction(val owner: AiLessonActivity2, val caseId: Int) :
@@ -37,6 +60,7 @@
             8 -> owner.getString(R.string.speech_zh)
             // Maps app locale codes to a speech language tag and a prompt; zh, zh-rTW and ug all
             // use the default language name, and reading the lazy value creates it on first use.
+            // The other spellings in localeSpellings lead to the same entries.
             9 -> hashMapOf(
                 "zh" to SpeechLanguage("zh-CN", owner.defaultLangNameLazy.value),
                 "zh-rTW" to SpeechLanguage("zh-TW", owner.defaultLangNameLazy.value),
@@ -54,11 +78,22 @@
                 "it" to SpeechLanguage("it-IT", "In italiano"),
                 "pt" to SpeechLanguage("pt-PT", "Fale Português"),
                 "in" to SpeechLanguage("id-ID", "Bicara Bahasa Indonesia")
-            )
+            ).also { addLocaleSpellings(it) }
 
             // Case 10 builds a new adapter, while every unmatched caseId returns the existing one.
             10 -> owner.createAdapter()
             else -> owner.getAdapter()
         }
     }
+
+    // Registers each extra spelling with the entry of its key. An entry that the map already holds
+    // under that spelling is kept.
+    private fun addLocaleSpellings(languages: HashMap<String, SpeechLanguage>) {
+        for ((code, spellings) in localeSpellings) {
+            val language = languages[code] ?: continue
+            for (spelling in spellings) {
+                languages.getOrPut(spelling) { language }
+            }
+        }
+    }
 }
